A zero byte is always written as a bare element, so a caller cannot state val="0" explicitly for a consumer that treats a missing val differently from zero. Let callers choose, per element, to have zero written out, with today's output remaining the default.

writeElement emits the val attribute only when value is not 0x00. That is reasonable as long as everyone reading the output agrees that a missing val means zero, which is the reset default this class assumes. Where a schema or consumer gives a missing val some other meaning, the zero is lost on the way out, and nothing a caller passes to setValue can bring it back, because the condition looks at the byte alone.

I want a per-element boolean that is off by default, with a setter and a getter beside the existing value accessors. Always writing zero would be simpler, but it would alter the markup existing callers produce. Remembering whether val was present on input would not help elements built in code, and it would change the output for documents that are read and saved again. Another parameter on writeElement doesn't fit either, since the method is an override and its signature is shared with the base class.

With value 0 the present condition is false, so the element comes out with no attribute. With the option on, the new condition is true and val is written from XmlConvert.byteToString(0), which should be "0". With value 7 the attribute is val="7" both today and afterwards, whichever way the option is set. An element that never touches the option starts with false, so zero still gives a bare element.

The option describes how to write, not what was read, so I keep it separate from the value: calling setValue does not turn it on. The class comment and the comment above the condition both say zero never produces an attribute, so both need to mention the exception. A test should pin down zero with the option off, zero with it on, and a non-zero byte under both settings, and also check that switching the option back off restores the bare element.

@@ -2,7 +2,7 @@
  * Models an XML element whose only data is one byte in a val attribute, with no child content
  * kept. Reading scans the attributes for val, converts it with XmlConvert.toByte, then consumes
  * and discards any child elements up to the matching end tag. Writing emits an empty element whose
- * val attribute appears only for a non-zero byte.
+ * val attribute appears only for a non-zero byte, unless the element is told to write zero too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +27,9 @@
 	private static final AttributeNameTable valNames = new AttributeNameTable("val");
 
 	private byte value;
+
+	// A choice about writing, not part of the data: setting the value leaves it alone.
+	private boolean writeZeroValue;
 
 	public ByteValElement()
 	{
@@ -106,13 +109,23 @@
 	public void writeElement(String prefix, XmlWriter writer, String tagName)
 	{
 		writer.writeStartElement(prefix, tagName, null);
-		// Zero is the reset default, so a zero byte is written as a bare element: 0 gives no
-		// attribute, while 7 gives val="7".
-		if (value != 0x00)
+		// Zero is the reset default, so a zero byte is normally written as a bare element: 0 gives
+		// no attribute, while 7 gives val="7". With writeZeroValue set, 0 is written out as well.
+		if (value != 0x00 || writeZeroValue)
 		{
 			writer.writeAttributeString("val", XmlConvert.byteToString(value));
 		}
 		writer.writeEndElement();
+	}
+
+	public final boolean getWriteZeroValue()
+	{
+		return writeZeroValue;
+	}
+
+	public final void setWriteZeroValue(boolean writeZeroValue)
+	{
+		this.writeZeroValue = writeZeroValue;
 	}
 
 	public final byte getValue()
